The listen-course player gives the screen almost nothing to show while a track plays. The only signal is that the play button's background is reset when the track ends. The screen can seek, but it cannot find out where playback is, so it has no way to drive a progress bar or a time label.

The service should push the current position and the track length to the screen while audio plays. It should also report the position after a pause or a seek, and say when a track finishes. Nothing may fire after the service is destroyed.

Today the service holds one MediaPlayer, created in onCreate, and the binder forwards four calls to it: start, seek, pause and resume. After playMusic prepares and starts a track, the only outward signal is the completion listener. That listener resets the background of the ImageView passed with the latest start. The class header says so plainly: no progress updates are sent. The public `duration` field is filled after `prepare`, but a bound client only holds the binder, not the service. It would have to reach into the service object to read that field, and it has no way to ask for the current position at all. A listen-course screen that offers seeking but cannot show where playback stands is only half a player.

What I want is a small push channel. A listener registered through the binder receives the position and the duration at a steady pace while the track plays. It also receives one update whenever the state changes in a way the pace would miss, and a separate callback when the track completes. The listener type lives inside the service as a nested interface with two methods: `onProgress(position, duration)` and `onPlaybackComplete(name)`. The activity implements it and hands it over through the binder.

For the pacing I use a Handler bound to the main Looper that reposts a single Runnable every 500 ms. The alternatives the code suggests are worse. Polling from the activity would need it to hold a reference to the service and would duplicate the timing logic on every screen. A background thread or Timer would call `getCurrentPosition` and the listener off the main thread, and the activity would then have to hop back itself. The completion listener's own comment already relies on MediaPlayer callbacks arriving on the main thread, where the player was created. A main-looper Handler keeps every listener call on that same thread, so the activity can touch its views directly. It also means the Runnable can never interleave with `reset` or `prepare` in playMusic, because those run on the main thread too.

The Runnable checks `mediaPlayer.isPlaying()` first and simply does not reschedule if playback has stopped. That makes the loop self-terminating even if some path forgets to cancel it. Starting the loop always removes any pending post first, so calling it twice never produces two loops that double the update rate.

The loop has to start in two places. playMusic starts it right after `duration = mediaPlayer.getDuration()`, so the first report already carries the right length. resumeMusic starts it right after `mediaPlayer.start()`, which covers both resuming from a pause and replaying after completion, since `start` on a completed player plays from the beginning. playMusic also cancels any pending update right after `mediaPlayer.reset()`, before the new source is set. A tick queued for the previous track is dropped instead of firing against the new one. If the new asset is missing, the catch prints the exception as before, and because `openFd` throws before `reset`, any loop for the previous track keeps running.

pauseMusic cancels the loop once the pause has happened and then reports the current position once. Without that final report the bar would freeze at whatever the last tick said, up to 500 ms before the real pause point. The report sits inside the existing `isPlaying()` branch, so a pause on an already paused or completed player stays a no-op, exactly as the comment there says.

seekToPosition reports the requested position immediately. `seekTo` is asynchronous, so `getCurrentPosition` right after it may still return the old value. The requested value is what the user just chose. While playing, the next tick corrects any small difference. While paused, that single report is the only update the screen gets, which is exactly what a paused seek bar needs.

The completion listener keeps resetting the ImageView as before and now does three more things. It cancels the loop. It reports `duration` as the final position, because MediaPlayer's position at completion can fall a few milliseconds short of the length and the bar should end full. It calls `onPlaybackComplete` with the name of the track that finished. I use the `name` parameter captured by the anonymous class rather than `currentSong`. They can differ, because `currentSong` is set before the try in playMusic while the listener is only replaced once a start gets that far, and the parameter states the intent directly.

onDestroy removes any pending callback and drops the listener before the existing `stop` and `release`. This is the one ordering that really matters. A tick posted just before destruction would otherwise call `isPlaying` on a released player, and that throws. Clearing the listener also stops the service from holding the activity after it goes away.

On the binder I add three plain methods next to the interface ones: `setProgressListener`, `getDuration` and `getCurrentPosition`. The `ListenCourseServiceBinder` interface is defined elsewhere, and I do not want to widen it here, so these sit on `ListenCourseBinder` itself. A client that wants them casts the IBinder to that class, which is the usual pattern for a local bound service. The binder's `setProgressListener` has to call `PlayerServiceForListenCourse.this.setProgressListener` explicitly. An unqualified call would resolve to the binder's own method and recurse forever. `getDuration` returns the same `duration` field that playMusic fills, so before any track has played it is 0. `getCurrentPosition` simply forwards to the player. Every existing binder call and the `onBind` result are unchanged, and `playing`, `isLooping` and `currentSong` behave exactly as before.

Take a track whose `getDuration` returns 60000. Under the current lines the activity starts it and hears nothing until the end, when the play icon comes back. Under the new lines the first tick arrives almost at once with a position near 0 and duration 60000. Later ticks arrive roughly every 500 ms with positions climbing toward 60000. If the user pauses around 12300, one final `onProgress` arrives with about 12300 and 60000, and the ticks stop. A seek to 30000 while paused then yields `onProgress(30000, 60000)` at once. At the natural end, the ImageView is reset, `onProgress(60000, 60000)` arrives, and then `onPlaybackComplete` arrives with the track name.

If no listener is registered, every report checks for null and returns, and the Runnable only costs a cheap `isPlaying` and position read twice a second while audio plays. A listener swapped mid-track simply starts receiving the next tick. The Handler is created with the service object, so it exists before onCreate. The Robolectric path that builds the service, creates it and calls `onBind(null)` keeps working, because the main Looper is available there.

A test should pin down four things. Starting a track produces ticks carrying the prepared duration. Pausing produces exactly one report and then silence. Seeking while paused reports the requested position. After onDestroy, no callback fires even if a tick was pending. A completion test should check that the final report equals the duration and comes before `onPlaybackComplete`.

The class header has to change too, since its claim that no progress updates are sent becomes false. It now describes the listener and notes that the ImageView reset remains. The comment in playMusic about the completion listener is extended to say that it also ends the progress updates.

@@ -1,9 +1,11 @@
 /*
  * Plays a course audio file from the app's assets once through, at a chosen speed, as a bound
  * service for the listen-course screen. ListenCourseBinder forwards start, seek, pause and resume
- * to methods that share one MediaPlayer, created in onCreate and released in onDestroy. No
- * progress updates are sent. The only feedback is an ImageView passed in with each start, whose
- * background is reset to the play icon when the track finishes.
+ * to methods that share one MediaPlayer, created in onCreate and released in onDestroy. While a
+ * track plays, a ProgressListener set through the binder receives the position and duration on
+ * the main thread at a fixed interval, plus one update after each pause or seek, and is told when
+ * the track finishes. An ImageView passed in with each start also has its background reset to the
+ * play icon when the track finishes.
  */
 package com.ixsanor.app.fanfuqiang.korean.service;
 
@@ -14,7 +16,9 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +34,52 @@
     public boolean isLooping = false;
 
     public String currentSong = "";
+
+    /**
+     * Receives playback position updates on the main thread while a track is playing.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+
+        void onPlaybackComplete(String name);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressListener progressListener;
+
+    // Reposts itself while the player is playing and stops on its own once playback has stopped.
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            reportProgress(mediaPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(int position) {
+        if (progressListener != null) {
+            progressListener.onProgress(position, duration);
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
 
 
     /**
@@ -41,6 +91,7 @@
             Log.i("PlayerService", "conMusic");
             playing = true;
             mediaPlayer.start();
+            startProgressUpdates();
            
         }
     }
@@ -52,9 +103,12 @@
 
     public void pauseMusic() {
         Log.i("PlayerService", "pauseMusic");
-        // Pausing an already paused or completed player is skipped.
+        // Pausing an already paused or completed player is skipped; otherwise the updates stop and
+        // the listener gets the position where playback paused.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            stopProgressUpdates();
+            reportProgress(mediaPlayer.getCurrentPosition());
         }
     }
     /**
@@ -77,6 +131,8 @@
                 // reset puts the player back to idle, which setDataSource needs after an earlier
                 // track.
                 mediaPlayer.reset();
+                // Updates still queued for the previous track are dropped.
+                stopProgressUpdates();
 
 
             mediaPlayer.setDataSource(am.getFileDescriptor(), am.getStartOffset(), am.getLength());
@@ -91,14 +147,21 @@
             mediaPlayer.start();
 
             duration = mediaPlayer.getDuration();
+            startProgressUpdates();
 
             // A new listener replaces the old one on each start, so only the ImageView from the
             // latest call is updated on completion; MediaPlayer delivers it on the main thread,
-            // where the player was created, so touching the view is allowed.
+            // where the player was created, so touching the view is allowed. Completion also ends
+            // the progress updates with a final report at the full duration.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     imageView.setBackgroundResource(R.drawable.play_button_listen_course);
+                    stopProgressUpdates();
+                    reportProgress(duration);
+                    if (progressListener != null) {
+                        progressListener.onPlaybackComplete(name);
+                    }
 
                    
                 }
@@ -111,6 +174,8 @@
     public void seekToPosition(int position) {
         Log.i("PlayerService", "seekToPos:" + position);
         mediaPlayer.seekTo(position);
+        // seekTo is asynchronous, so the requested position is reported rather than read back.
+        reportProgress(position);
     }
 
     @Override
@@ -149,12 +214,28 @@
             resumeMusic();
         }
 
+        public void setProgressListener(ProgressListener listener) {
+            PlayerServiceForListenCourse.this.setProgressListener(listener);
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getCurrentPosition() {
+            return mediaPlayer.getCurrentPosition();
+        }
+
        
     }
 
     @Override
     public void onDestroy() {
         Log.i("PlayerService", "onDestroy Start!");
+
+        // No update may reach the player after it is released below.
+        stopProgressUpdates();
+        progressListener = null;
 
         if (mediaPlayer != null) {
             // The player is stopped and released here and must not be used after this.
